When a second native ad load starts on the adapter before Yandex has answered the first, the first load's result goes to the second load's MAX listener. The first listener never hears anything, and the second can be answered twice, once with an ad it did not request. Every load should report its own success or failure to the listener that was passed with it, however loads overlap and in whatever order answers arrive. Ad contents and the reported error values stay as they are. The adapter itself no longer has to be usable as a Yandex load listener.

The adapter keeps the state of a load in two nullable fields, `yandexAds` and `maxListener`. `loadNativeAd` overwrites both each time it gets a placement id, and it registers the adapter itself as the `NativeAdLoadListener` of every `NativeAdLoader` it creates. The callbacks `onAdLoaded` and `onAdFailedToLoad` then read `maxListener` at the moment Yandex answers, not at the moment the request was made. With a single load at a time those two moments see the same listener, so the weakness only shows when loads overlap.

The cause is that the callbacks carry nothing that identifies their request. `onAdLoaded` receives a `NativeAd` and `onAdFailedToLoad` receives an `AdRequestError`, and the adapter is the same receiver for all loaders. By the time an answer arrives there is no way to tell which load it belongs to, so it goes to whichever listener was stored last. The comment on `maxListener` even states this: callbacks from an earlier request reach the newer listener.

Take two loads. The first uses placement "id-a" with `listenerA`, and the second uses "id-b" with `listenerB` and starts before the first is answered. Yandex then returns an ad titled "Shoes" for "id-a" and an error for "id-b". Today `maxListener` is `listenerB` when both answers arrive, so `listenerB` gets `onNativeAdLoaded` with "Shoes" and afterwards `onNativeAdLoadFailed` with `INTERNAL_ERROR`. `listenerA` gets no call at all, and MAX probably treats that load as hanging until some timeout of its own.

The fix is to give each load its own receiver. I introduce a private inner class, `NativeAdLoadRequest`, which takes the activity and the MAX listener, owns one `NativeAdLoader`, and implements `NativeAdLoadListener` itself. Its `maxListener` is a `val`, so nothing that happens later on the adapter can redirect an answer. In the example above, `listenerA` now receives the "Shoes" ad and `listenerB` receives only `INTERNAL_ERROR`. If the answers arrive in the opposite order, the result is the same, because neither request looks at shared listener state.

I consider keeping the adapter as the listener and adding a map from loader to MAX listener. That does not work with these callbacks, because neither of them passes the loader back, so there would be no key to look up. Refusing a second load while one is pending would avoid the mix-up, but it would turn a legitimate request into a failure. Binding the listener to the receiver is the smallest design that keeps every load alive and answers each one correctly.

The loader's lifetime needs some care too. Today `yandexAds` keeps a strong reference to the latest loader only, so a second load drops the adapter's reference to the first one. Whether the Yandex library keeps a loading `NativeAdLoader` alive by itself would have to be checked, and I do not want correct delivery to depend on it. The adapter therefore keeps a set, `pendingRequests`. A request adds itself just before calling `loadAd` and removes itself at the start of either callback. Adding first matters, because an answer delivered synchronously from inside `loadAd` then still finds the request in the set and takes it out.

Removing the request when it is answered also means that the adapter stops holding the loader, and the activity passed to it, once the load is finished. The single field used to hold them until the next load. A request that Yandex never answers stays in the set for as long as the adapter lives, which is comparable to what the field does today. The set is not synchronized. The two fields it replaces were not synchronized either, and the calls probably all come in on the main thread, since the success path builds an `ImageView`.

The conversion from `NativeAd` to `MaxNativeAd` does not depend on which load is being answered, so it stays on the adapter. The body of `onAdLoaded` becomes a private function, `createMaxNativeAd`, which returns the built ad instead of passing it to a listener. The image view and the builder chain keep their present form, and the ad is still handed over with a null bundle. That keeps the request class down to delivery and leaves the asset mapping in one place.

A few paths must not move. A missing `thirdPartyAdPlacementId` still makes `loadNativeAd` call `onNativeAdLoadFailed` with `INVALID_CONFIGURATION` directly on the listener that was passed in, and no request is created. For example, a null placement id gives exactly that one call before and after. A null MAX listener is still tolerated through the safe calls. It also stops having a side effect: today an overlapping load with a null listener silences the earlier one as well.

One visible consequence is that the adapter class no longer implements `NativeAdLoadListener`, so `onAdLoaded` and `onAdFailedToLoad` are no longer callable on it. Those methods exist for the Yandex loader, and the only registration is the one in `loadNativeAd`, so I do not expect anything else to depend on them. Keeping them as forwarding stubs would bring back the question of which listener to answer. The header comment and the field comments describe the shared listener, so they have to be rewritten along with the code.

A test should start two loads on one adapter with different listeners and answer them in both orders, checking that each listener gets exactly one call and that it carries its own result. It should also cover one load succeeding while the other fails, since that is where a double answer shows up today. Two sequential loads and the null placement id are worth pinning as unchanged behaviour. Doing this probably requires faking the Yandex loader, because the request constructs it directly.

@@ -1,8 +1,8 @@
 /*
  * Loads a Yandex native ad and hands it to MAX as a MAX native ad. loadNativeAd builds a request
- * from the third-party placement id, creates a NativeAdLoader with this adapter as its listener,
- * and stores the MAX listener. The Yandex callbacks onAdLoaded and onAdFailedToLoad then answer
- * through that stored listener. On success the Yandex text assets and icon are copied into a
+ * from the third-party placement id and creates a NativeAdLoader whose listener keeps the MAX
+ * listener of that one load. The Yandex callbacks onAdLoaded and onAdFailedToLoad then answer
+ * only that MAX listener. On success the Yandex text assets and icon are copied into a
  * MaxNativeAd, and the main image is shown in an ImageView that Glide fills.
  */
 package com.core.fsAd.max
@@ -30,17 +30,13 @@
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
 class MaxYandexBannerAdapter(appLovinSdk: AppLovinSdk) :
-    MediationAdapterBase(appLovinSdk), MaxNativeAdAdapter, NativeAdLoadListener {
+    MediationAdapterBase(appLovinSdk), MaxNativeAdAdapter {
 
     /**
-     * Holds the loader made by the most recent loadNativeAd, and each new load replaces it.
+     * The loads that Yandex has not answered yet. Holding them here keeps each loader referenced
+     * until its callback arrives, even when other loads start in the meantime.
      */
-    private var yandexAds: NativeAdLoader? = null
-    /**
-     * Set before loadAd so the Yandex callbacks have a listener to answer. A later load replaces
-     * it, so callbacks from an earlier request reach the newer listener.
-     */
-    private var maxListener: MaxNativeAdAdapterListener? = null
+    private val pendingRequests = mutableSetOf<NativeAdLoadRequest>()
 
     override fun initialize(
         maxAdapterInitializationParameters: MaxAdapterInitializationParameters?,
@@ -70,21 +66,21 @@
         // Without a third-party placement id nothing is requested, and MAX is told the load
         // failed.
         maxAdapterResponseParameters?.thirdPartyAdPlacementId?.also {
-            val nativeAdRequestConfiguration = NativeAdRequestConfiguration.Builder(it).build()
-            yandexAds = NativeAdLoader(activity).apply { setNativeAdLoadListener(this@MaxYandexBannerAdapter) }
-            maxListener = maxNativeAdAdapterListener
-            yandexAds?.loadAd(nativeAdRequestConfiguration)
+            NativeAdLoadRequest(activity, maxNativeAdAdapterListener).load(it)
         } ?: maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
     }
 
-    override fun onAdLoaded(nativeAd: NativeAd) {
+    /**
+     * Copies the assets of a loaded Yandex ad into a MAX native ad.
+     */
+    private fun createMaxNativeAd(nativeAd: NativeAd): MaxNativeAd {
         // The media view is a fresh ImageView built on the application context, and Glide fills it
         // from the ad's image bitmap.
         val imageView =  ImageView(App.getContext()).also {
             Glide.with(it).load(nativeAd.adAssets.image?.bitmap).into(it)
         }
         // The icon is set only when Yandex supplies an icon bitmap, and is otherwise left out.
-        val maxNativeAd = MaxNativeAd.Builder()
+        return MaxNativeAd.Builder()
             .setAdFormat(MaxAdFormat.NATIVE)
             .setTitle(nativeAd.adAssets.title)
             .setAdvertiser(nativeAd.adAssets.sponsored)
@@ -93,13 +89,35 @@
             .setIcon(nativeAd.adAssets.icon?.bitmap?.let { MaxNativeAd.MaxNativeAdImage(BitmapDrawable(applicationContext.resources, it)) })
             .setMediaView(imageView)
             .build()
-        // The loaded ad is passed with no extra bundle.
-        maxListener?.onNativeAdLoaded(maxNativeAd, null)
-
     }
 
-    override fun onAdFailedToLoad(error: AdRequestError) {
-        // Every Yandex error is reported as INTERNAL_ERROR, and the error details are dropped.
-        maxListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+    /**
+     * One Yandex load together with the MAX listener that was passed with it. The callbacks of
+     * this load answer only that listener.
+     */
+    private inner class NativeAdLoadRequest(
+        activity: Activity,
+        private val maxListener: MaxNativeAdAdapterListener?
+    ) : NativeAdLoadListener {
+
+        private val yandexAds = NativeAdLoader(activity).also { it.setNativeAdLoadListener(this) }
+
+        fun load(placementId: String) {
+            // Added before loadAd, so that even an immediate callback finds the request here.
+            pendingRequests.add(this)
+            yandexAds.loadAd(NativeAdRequestConfiguration.Builder(placementId).build())
+        }
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            pendingRequests.remove(this)
+            // The loaded ad is passed with no extra bundle.
+            maxListener?.onNativeAdLoaded(createMaxNativeAd(nativeAd), null)
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            pendingRequests.remove(this)
+            // Every Yandex error is reported as INTERNAL_ERROR, and the error details are dropped.
+            maxListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
     }
 }
